The stand-in for random numbers in Monte Carlo tests is more roundabout than its job requires. Both kinds of draw do nothing but hand six arguments on to a third method. That method works out the object's simple class name separately for the key and for the error text, and spells out a null risk id by hand. Please simplify it so the lookup reads in one short piece. Numbers returned, the exception for a missing entry and its exact wording must all stay the same, because test setups are probably diagnosed from that message.

The class answers every draw from a map of prepared numbers. Today nextDouble and nextGaussian have the same body: each passes its six parameters, in the same order, to the private nextNonRandom, and that method does all the work. It builds a NonRandomNumberKey, asks m_map for it, throws a ValidationException when nothing is found, and otherwise returns the number. So the same six-parameter list is declared three times to express one lookup.

The private method also carries some bulk of its own. When an entry is missing, it starts a riskString at the text "null" and overwrites it with riskId.toString() if riskId is set. Java string concatenation already turns a null reference into "null" and calls toString on anything else, so the branch reproduces what the plus operator does unaided. In the same message objectId and costImpactId are concatenated directly, which makes the special care for riskId look meaningful when it is not. The simple class name is also computed once for the key and again for the message, although both must mean the same thing.

I put the lookup straight into nextDouble and let nextGaussian call it. This is sound because the two draws differ only in the RandomNumberType the caller supplies, and that type is one of the arguments of the key. Nothing in the present code branches on which public method was entered. The other obvious route is to keep nextNonRandom and only tidy its inside, but that leaves two forwarding methods and a third signature in place, which is most of what a reader has to get past. Splitting the failure message into a helper of its own would be worse still, since it would need all six values once more.

Take iteration 3, objectId 42, a null riskId, String.class as the object class and a null costImpactId, with no matching entry. At present riskString stays "null" and the message reads "Missing Non Random Number for Iteration: 3, ObjectId: 42, RiskId: null, Type: ", then the type, then ", on ObjectType: String Cost Impact Id: null". With the new lines riskId is concatenated directly and yields the same "null", while the local objectType supplies "String" to both the key and the text. With riskId 7 both forms print "RiskId: 7". The missing comma before "Cost Impact Id" is a little ugly, but I keep it, because the wording is meant to stay put.

For a hit, suppose the map holds 0.25 under the key for those same arguments. Today either method reaches nextNonRandom and returns 0.25. Afterwards nextDouble finds it itself and nextGaussian gets it through nextDouble, with an equal key. A null objectClz still fails with a NullPointerException before the map is consulted, because getSimpleName is called on it first in both versions.

One consequence deserves a mention. nextGaussian now goes through a public method, so a subclass that overrode only nextDouble would influence Gaussian draws as well. I think such a subclass is improbable for a test helper like this, but it is worth a quick search before merging. Ordinary use is untouched: the test resource constructs the object from a map and hands it to setMonteCarloRandom, and neither the constructor nor the two public signatures change.

The comments have to move with the code. The remark that uniform and Gaussian draws share a lookup belongs in the Javadoc of nextDouble, since that method now is the lookup. The notes on the value-less probe key, on matching by simple name and on failing instead of drawing at random still hold and stay beside the statements they explain. The private method's Javadoc, a list of bare parameter names, goes away with it.

A test should pin the parts that could slip. It should store one number and read it back through both methods with equal arguments, then store different numbers under two types and check that each draw gets its own. It should also compare the full exception message for a null and a non-null riskId, through nextDouble and through nextGaussian.

@@ -29,6 +29,9 @@
   }
 
   /**
+   * The lookup behind both kinds of draw. The type is part of the key, and it alone tells a
+   * uniform draw from a Gaussian one.
+   *
    * @see MonteCarloRandom#nextDouble
    * @param iteration
    *          Iteration number
@@ -37,9 +40,21 @@
   @Override
   public double nextDouble(final int iteration, final Long objectId, final Long riskId, final RandomNumberType type,
       final Class<?> objectClz, final Long costImpactId) {
-    // Uniform and Gaussian draws share one lookup; only the type field of the key tells them
-    // apart.
-    return nextNonRandom(iteration, objectId, riskId, type, objectClz, costImpactId);
+    final String objectType = objectClz.getSimpleName();
+    // The probe key is built without a value, which works because the value plays no part in
+    // equals or hashCode. The class is matched by simple name, so same-named classes in different
+    // packages share entries.
+    final Double num = m_map.get(new NonRandomNumberKey(iteration, objectId, riskId, type, objectType, costImpactId));
+
+    // A missing entry fails the run with ValidationException instead of falling back to a random
+    // draw.
+    if (num == null) {
+      throw new ValidationException("Missing Non Random Number for Iteration: " + iteration + ", ObjectId: "
+          + objectId + ", RiskId: " + riskId + ", Type: " + type + ", on ObjectType: " + objectType
+          + " Cost Impact Id: " + costImpactId);
+    }
+
+    return num;
   }
 
   /**
@@ -51,36 +66,7 @@
   @Override
   public double nextGaussian(final int iteration, final Long objectId, final Long riskId, final RandomNumberType type,
       final Class<?> objectClz, final Long costImpactId) {
-    return nextNonRandom(iteration, objectId, riskId, type, objectClz, costImpactId);
-  }
-
-  /**
-   * @param iteration
-   * @param objectId
-   * @param riskId
-   * @param type
-   * @param objectClz
-   * @param costImpactId
-   * @return the NonRandomNumber
-   */
-  private double nextNonRandom(final int iteration, final Long objectId, final Long riskId, final RandomNumberType type,
-      final Class<?> objectClz, final Long costImpactId) {
-    // The probe key is built without a value, which works because the value plays no part in
-    // equals or hashCode. The class is matched by simple name, so same-named classes in different
-    // packages share entries.
-    Double num = m_map.get(new NonRandomNumberKey(iteration, objectId, riskId, type, objectClz.getSimpleName(), costImpactId));
-
-    // A missing entry fails the run with ValidationException instead of falling back to a random
-    // draw.
-    if (num == null) {
-      String riskString = "null";
-      if (riskId != null) {
-        riskString = riskId.toString();
-      }
-      throw new ValidationException("Missing Non Random Number for Iteration: " + iteration + ", ObjectId: "
-          + objectId + ", RiskId: " + riskString + ", Type: " + type + ", on ObjectType: " + objectClz.getSimpleName() + " Cost Impact Id: " + costImpactId );
-    }
-
-    return num;
+    // The type is part of the key, so a Gaussian draw needs no lookup of its own.
+    return nextDouble(iteration, objectId, riskId, type, objectClz, costImpactId);
   }
 }
